Every update download without an explicit file name goes into the app's cache directory as a new timestamped "version.apk" file, and nothing ever deletes those files. Each retry or repeated update check leaves another full APK behind, so the cache can grow by one package per attempt. Leftover packages from earlier downloads should be cleaned up automatically when a new download starts, without touching the file being written or other cache files. Screens should also be able to clear these leftovers on demand, for example once an update has been installed.

When `start_download` gets no file name, it names the target `System.currentTimeMillis() + FILE_NAME` and writes it into `context.getCacheDir()`. Each call therefore produces a distinct name, and nothing in the helper ever removes older ones. `destory()` only tears down the `DownloadUtil`, and `on_download_error` falls back to the market or the browser without touching the file that failed. Some callers pass `null` for the file name, so on those paths every attempt leaves a whole APK in the cache. That is where the growth comes from.

The fix belongs here because this helper alone decides the naming scheme, so it alone knows which cache files it owns. The `FILE_NAME` suffix is the marker: any regular file directly in the cache directory whose name ends with "version.apk" came from this helper. Other files in the cache, such as HTTP caches or images, never match and are never touched.

I considered dropping the timestamp and always writing to a plain "version.apk" so each download overwrites the last. The code comment says the timestamp is there to keep names distinct, and overwriting could break an install that is still reading the previous file. A fixed name would also change what lands on disk, which callers or installers may probably rely on. Deleting stale files keeps the naming exactly as it is and only removes what is no longer useful.

The cleanup runs inside `start_download`, right after `downloadUtil.destory()`. At that point any earlier download on the reused `DownloadUtil` has been torn down, so no old transfer should still be writing to a file I am about to delete. The file about to be written is excluded by name through a `keep_name` argument. That matters when a caller passes its own file name that happens to end with "version.apk". For timestamped names, a leftover with the same millisecond name cannot realistically exist, but the exclusion costs nothing.

For on-demand clearing I add a public `clear_cached_packages(Context)`. It returns how many files it deleted, so a screen can log or ignore the count. A download that is still running would have its target deleted, so this method calls `destory()` first. It is not wired into any caller yet; the activities can adopt it when they choose.

Both paths share one private `delete_cached_packages(File dir, String keep_name)`. It returns 0 for a null directory and for a null result from `listFiles()`, which happens on I/O errors. It skips directories. It counts only successful `delete()` calls, so a locked or vanished file just isn't counted and nothing throws. Callers that pass a name containing a path separator write into a subdirectory, probably. Those files are not listed at the top level, so they are neither kept nor deleted, which is the safe outcome.

Some comments have to follow the behaviour. The header now states that stale packages are cleared before each new download. The `FILE_NAME` constant gets a note that its suffix marks files as owned by this helper, so nobody changes it casually. The `java.io.File` import is needed for the directory listing. Everything callers use today keeps its signature and its result: `do_update`, `on_download_error`, `start_web_2_download` and `destory`.

As an example, suppose the cache holds "1700000000000version.apk", "1700000500000version.apk" and an unrelated "okhttp" directory, and `do_update` is called with a `null` file name at millisecond 1700001000000. Today all three entries stay and a third APK, "1700001000000version.apk", is added. With the cleanup, the two old APKs are deleted, the directory is skipped, and only the new download and the directory remain. Now suppose a caller passes "app.apk" with the same cache. Today nothing is deleted. With the change the two timestamped APKs are removed, and "app.apk" is neither deleted nor needed as an exclusion because it lacks the suffix.

A test should create a temporary directory containing a few files ending in "version.apk", one unrelated file and one subdirectory. It should check that `delete_cached_packages(dir, null)` deletes exactly the matching files and returns their count, and that passing one of those names as `keep_name` preserves it. It should also confirm that a cache directory whose `listFiles()` returns null yields 0 without an exception. On a device, a second `do_update` with a null name should leave exactly one matching file in the cache.

@@ -3,6 +3,8 @@
  * DownloadUtil that is reused across calls. do_update starts the download and reports progress to
  * the caller's listener. On failure the caller invokes on_download_error, which first tries the
  * app market and then opens the URL in a browser. destory tears down the downloader.
+ * Packages left in the cache by earlier downloads are removed before a new download starts, and
+ * clear_cached_packages removes them on demand.
  */
 package towin.xzs.v2.Utils;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.io.File;
 
 import towin.xzs.v2.http.DownloadUtil;
 import towin.xzs.v2.nj_english.StringCheck;
@@ -59,6 +63,8 @@
         return false;
     }
 
+    // The suffix marks cache files as packages written by this helper; only such files are ever
+    // deleted by the cleanup below.
     private static final String FILE_NAME = "version.apk";
 
     private void start_download(Context context, String url, String filename, DownloadUtil.OnDownloadListener listener) {
@@ -71,9 +77,43 @@
         // With no filename, a millisecond timestamp prefix keeps names distinct, giving a name
         // such as <millis>version.apk.
         String dest_name = StringCheck.isEmptyString(filename) ? System.currentTimeMillis() + FILE_NAME : filename;
+        // Packages from earlier downloads are never reused, so they are removed now that no
+        // download is running; the file about to be written is kept.
+        delete_cached_packages(context.getCacheDir(), dest_name);
         downloadUtil.download(url, context.getCacheDir().getAbsolutePath()
                 , dest_name, listener);
 
+    }
+
+    /**
+     * 清理缓存的安装包
+     * Removes update packages left in the cache directory and returns how many were deleted.
+     * Any running download is torn down first, since its file would be removed as well.
+     */
+    public int clear_cached_packages(Context context) {
+        if (context == null)
+            return 0;
+        destory();
+        return delete_cached_packages(context.getCacheDir(), null);
+    }
+
+    private int delete_cached_packages(File dir, String keep_name) {
+        if (dir == null)
+            return 0;
+        File[] files = dir.listFiles();
+        if (files == null)
+            return 0;
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile())
+                continue;
+            String name = file.getName();
+            if (!name.endsWith(FILE_NAME) || name.equals(keep_name))
+                continue;
+            if (file.delete())
+                deleted++;
+        }
+        return deleted;
     }
 
     /**
